When a user's follow state changes, the friends and follows list has no way to show it except by drawing the whole row again: avatar, frame, nickname, flag, introduction and all. For one small icon that is wasted work, and it can make the row flicker under the user's finger. Let the screen hand the list a user and a new follow state, and have only that row's follow icon change. The new state must survive scrolling, and a user no longer in the list must be ignored, with the caller told so. Ordinary full refreshes keep working as they do.

The adapter has a single path for drawing a row. convert takes the holder and the item, casts it to UserResultBean, and works through everything the header comment lists: frame, avatar, nickname, gender and age, flag, introduction, and finally the follow icon. The icon is the last step, chosen from bean.status right after the introduction text is set. Nothing lets that step run without the rest.

That matters because the follow icon is the part of the row most likely to change while the user is looking at it. The constructor registers user_interactive_button for child clicks, so a tap leaves the adapter and the screen decides what to do. Once the new state is known, the screen can only write it to the bean and ask for a full rebind. That sets every text again and probably asks the image loader for the pictures again. With RecyclerView's default item animator, a plain item change also cross-fades the row, which is where a flicker would come from.

RecyclerView already has an answer to this: a change notification can carry a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, separate from the two-argument one that does the full bind. So I override that overload, look for one marker object that belongs to this adapter, and draw only the icon when it is present. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away too.

The icon choice must not exist twice. I move the lookup of the button and the switch on the status into a private bindFollowStatus, which takes the holder and the status. The full convert calls it with bean.status, at the same point in the sequence as now, and the partial path calls it with the status of the item it receives. The switch itself stays as it is, so a given status picks the same icon whichever way the row is drawn.

For the entry point I considered taking a position, since a child click supplies one. But a follow request probably takes a moment, and the list may be reloaded or shortened before the answer arrives, so a remembered position could then point at somebody else. Taking the UserResultBean avoids that. updateFollowStatus looks the user up in the current data when it is called, and if the user is gone it returns false and touches nothing. Otherwise it returns true.

The state has to go into the data as well as onto the screen. If only the image view changed, scrolling the row away and back would run the full convert against the old bean.status and undo it. So the method writes the status to the row's own bean first and then notifies. It writes to the object found in the list, not to the argument, which keeps the row right even if the bean compares by value and the caller holds an equal copy. This relies on status being assignable from here; it is read as a plain field today, so it probably is, and compiling will settle it.

The index needs one correction. The data index does not count a header view, while notifyItemChanged expects an adapter position that does. Adding getHeaderLayoutCount() covers both cases: with no header, index 3 notifies position 3, and with one header it notifies position 4. Without it, a header would send the icon refresh to the row above the intended one.

Take a user whose status is 2, which the comment on the follow modes counts as not followed, and who becomes followed. Today the screen sets 0 and rebinds, and the whole of convert runs just to reach icon_follow_already. With the new method, updateFollowStatus(user, 0) stores 0, notifies with the marker, and only bindFollowStatus runs, reaching the same icon_follow_already. If that user has since left the list, indexOf gives -1, the call returns false and no row is notified.

Payloads that are not mine should behave as they do now, so the override calls super.convert first and acts only when its own marker is in the list. Several quick updates to one row can arrive as one bind with several markers; that is fine, because the icon is read from the bean, which holds the latest value. The activity constructs the adapter with just a layout id, and that constructor is unchanged. The comment saying the icon is set on every bind needs rewording, since there are now two ways to reach it.

A test should pin down that a known user gets the new status and a true result, with a change notified at the right position both with and without a header. It should check that an unknown user gives false and no notification. The most useful one binds a row with the marker payload and checks that the follow icon changes while the nickname and introduction views are left alone, then does a full bind and expects the same icon.

@@ -3,6 +3,8 @@
  * and age, an optional flag, an introduction with fallback text, and an icon for the follow state.
  * Taps on the follow button, avatar and frame are not handled here. They are routed through the
  * base adapter's child-click callback.
+ * When only the follow state of a user changes, updateFollowStatus redraws that one icon and leaves
+ * the rest of the row alone.
  */
 package com.jalvomex.module_user.adapter;
 
@@ -18,9 +20,15 @@
 import com.jalvomex.module_user.R;
 import com.welretra.lib_base.bean.user_bean.UserResultBean;
 
+import java.util.List;
+
 import app.image.ImageLoader;
 
 public class FriendsAndFollowsAdapter extends BaseQuickAdapter {
+    // Marks a change notification that concerns the follow icon only. It is compared by identity,
+    // so it cannot be confused with a payload from elsewhere.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     public FriendsAndFollowsAdapter(int layoutResId) {
         super(layoutResId);
         // Registers these three ids so the base adapter forwards taps on them to its child-click
@@ -28,6 +36,27 @@
         addChildClickViewIds(R.id.user_interactive_button,R.id.user_avatar,R.id.user_avatar_frame);
     }
 
+
+    /**
+     * Stores a new follow state for a user in the list and redraws only the follow icon of that row.
+     * The user is looked up at the time of the call, so the list may have changed since the tap.
+     *
+     * @param user   the user whose follow state changed
+     * @param status 0: followed, 1: following each other, anything else: not followed
+     * @return true if the user is in the list, false if not, in which case nothing changes
+     */
+    public boolean updateFollowStatus(@NonNull UserResultBean user, int status) {
+        int index = getData().indexOf(user);
+        if (index < 0){
+            return false;
+        }
+        // The state is kept in the row's own bean, so a later full bind shows the same icon.
+        UserResultBean row = (UserResultBean) getData().get(index);
+        row.status = status;
+        // The data index does not count a header view, but the notified position does.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+        return true;
+    }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -74,11 +103,25 @@
             // is left behind.
             holder.setText(R.id.user_introduction, R.string.he_did_not_say_anything);
         }
+        //关注状态
+        bindFollowStatus(holder, bean.status);
+    }
+
+    // Called instead of the full bind when a change notification carries a payload.
+    @Override
+    public final void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)){
+            UserResultBean bean = (UserResultBean) item;
+            bindFollowStatus(holder, bean.status);
+        }
+    }
+
+    private void bindFollowStatus(BaseViewHolder holder, int status) {
         //关注方式 0:已关注 1:互相关注 其他:未关注
         ImageView userFollow = (ImageView) holder.getView(R.id.user_interactive_button);
-        int status = bean.status;
-        // The icon is set on every bind, so it always matches the current bean's status even when
-        // the row is recycled.
+        // The icon is set on every full bind and on every follow state update, so it always matches
+        // the current bean's status even when the row is recycled.
         switch (status){
             case 0:
                 userFollow.setImageResource(R.mipmap.icon_follow_already);
